The romor armor is a two-piece set, a chestplate and leggings sharing one material, but wearing both pieces gives nothing beyond their separate defense values. I want a full-set bonus: while a player wears the romor chestplate and the romor leggings together, they should get Resistance I. It should last only while both pieces are worn, and wearing one piece alone should change nothing. Spare pieces in the inventory should not count. The bonus must not override stronger or permanent resistance from other sources, and it should not spam particles.

Today the class builds one `ARMOR_MATERIAL` and passes it through the private constructor to the two nested classes, `Chestplate` and `Leggings`. Beyond that it only registers client texture extensions. Wearing the chestplate adds its defense of 8 and the leggings add 6, plus toughness 2 and knockback resistance 1 each. Nothing in the class knows whether the pieces are worn together. The set exists as data but has no behaviour of its own.

I want the bonus to come from the item itself rather than from a separate event subscriber. The class already carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, and that mod bus does not carry per-tick player events. Hooking a game-bus tick would need a second subscriber class. `inventoryTick` is already called on every item stack in a player's inventory, and that probably includes the armor slots. Overriding it keeps the behaviour beside the material it belongs to.

Only one of the two pieces should drive the bonus. If both `Chestplate` and `Leggings` overrode the tick, the effect logic would run twice per tick for the same player. I put the override on `Chestplate` alone. Inside it, the ticking stack must be the very stack in the chest slot, compared by identity with `getItemBySlot(EquipmentSlot.CHEST)`. Without that check, a spare romor chestplate sitting in the main inventory would also try to apply the bonus. The full-set test itself goes into a public static helper, `isWearingFullSet`. It checks that the chest slot holds a `Chestplate` and the legs slot holds a `Leggings` by `instanceof`. Other code, such as a tooltip or another effect later, can ask the same question without repeating the slot logic. The helper ignores the head and feet slots because the set has only these two pieces.

For the effect I check `level.isClientSide()` and return early, so effects are only added on the server. To avoid sending an effect update every tick, I read the current `MobEffects.DAMAGE_RESISTANCE` instance. I add a fresh one only when none exists or when it `endsWithin` the refresh threshold. I use `endsWithin` instead of comparing `getDuration()` directly on purpose. An infinite effect reports a duration of -1, so a plain `< 20` test would re-add the effect every tick, and `endsWithin` already excludes infinite durations. The new instance lasts `SET_BONUS_DURATION_TICKS` (40) at amplifier 0. It is ambient, hides particles and keeps its icon visible, so the player still knows the bonus is active. Both thresholds become named constants next to `ARMOR_MATERIAL`, so they can be tuned in one place.

Take a player wearing the romor chestplate and romor leggings. Today they have 14 armor points and no effect. With the new code, on the first server tick the chestplate sees no resistance effect and adds Resistance I for 40 ticks. About 21 ticks later, when fewer than 20 remain, it refreshes the effect to 40 again. When the leggings come off, the effect simply runs out within at most 40 ticks. Now take a player wearing the romor chestplate with iron leggings. `isWearingFullSet` is false, so the tick returns before touching effects, and the result matches today's.

A few edge cases remain. If the player already has Resistance II from a potion with more than 20 ticks left, nothing is added and the stronger effect stays untouched. Near its end, `addEffect` with amplifier 0 goes through the vanilla merge rules, which keep the stronger effect running and hold the weaker one as a hidden follow-up. Mobs wearing the set probably get no bonus, because `inventoryTick` only runs for inventories that tick their stacks, essentially players. That fits what I want, but a reviewer should know it. `super.inventoryTick` is still called first, so any base behaviour is kept.

Callers that register `RomorItem.Chestplate::new` and `RomorItem.Leggings::new` as `DeferredItem<Item>` are unaffected. The constructors, the material, and the texture registration keep their current shape. The only caller-visible addition is the public static helper and the new tick behaviour.

Imports are needed for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. All of them come from the game library the file already depends on. The header comment also needs a sentence about the bonus, since it currently describes the class as just a material plus client textures.

A game test should pin down four things. Equipping both pieces on a server player gives a non-ambient-free Resistance I with amplifier 0 within one tick. Equipping only the chestplate, or holding a romor chestplate in the hotbar with the leggings worn, gives no effect. A pre-existing infinite resistance effect is never replaced. And after one piece is removed, the effect is gone once 40 ticks have passed.

@@ -2,7 +2,9 @@
  * Defines one armor material shared by a chestplate item and a leggings item, and on the client
  * binds each piece to a fixed texture. Both nested subclasses go through the private constructor,
  * so they read their defense from the same static ARMOR_MATERIAL. The mod-bus handler looks up the
- * registered items, so they must already be registered when the event fires.
+ * registered items, so they must already be registered when the event fires. Wearing the chestplate
+ * and the leggings together grants a Resistance I set bonus, driven by the chestplate's inventory
+ * tick on the server.
  */
 package net.mcreator.anitikearmors.item;
 
@@ -14,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +49,13 @@
 			2f, 1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("anitike_armors:romor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("anitike_armors:romor")));
 
+	/**
+	 * The set bonus lasts this many ticks and is refreshed once fewer than the refresh threshold
+	 * remain, so the effect is not re-sent every tick.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 40;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The texture ignores the stack and the layer arguments, so the chestplate always draws
@@ -61,6 +76,15 @@
 	}
 
 	/**
+	 * True when the entity wears a romor chestplate in the chest slot and romor leggings in the
+	 * legs slot. The head and feet slots are not checked, since the set has only these two pieces.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings;
+	}
+
+	/**
 	 * The constructor is private, so only the nested classes below can extend this abstract class.
 	 */
 	private RomorItem(ArmorType type, Item.Properties properties) {
@@ -71,6 +95,23 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * Only the chestplate drives the set bonus, so wearing both pieces applies it once per tick.
+		 * The ticking stack must be the one in the chest slot; a spare chestplate in the inventory
+		 * does nothing. Infinite or longer-lasting resistance is left untouched.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, true, false, true));
+		}
 	}
 
 	public static class Leggings extends RomorItem {
